A service reconnect that is waiting out its delay should only go ahead if it is still needed. Today it fires even when the service has connected some other way in the meantime, which knocks a working service back to CONNECTING and starts a second connect. It also fires when the last command has gone. Make the waiting attempt lapse in those cases, and keep each service's reconnect handling independent of the others. After cleanup the delay should also start from one second again, instead of carrying on from the old value. The one-second growth and thirty-second cap stay.

The reconnect path has one piece of state that nobody retires properly. startReconnectingToService stores a ServiceReconnectionThread in m_reconnectThread, and that thread sleeps and then calls startConnectingToService if m_active is still true. Only two places stop it: the next call to startReconnectingToService, and cleanup. Nothing in onServiceConnected touches the thread; it only sets m_reconnectTimeout to 0 before marking the service CONNECTED.

That matters because startConnectingToService does not look at the current state. It sets CONNECTING unconditionally, and when the socket is up its own comment says it sends the STOMP connect request. So a thread that wakes after the service is already connected moves a healthy service backwards. Until another CONNECTED frame arrives, requests are probably queued instead of sent, for no reason a user of the service could guess.

There is an ordinary way to get there. Services such as AggTradeDataService call sendMessage whenever a caller wants data, and a request made while the service is disconnected probably starts a connect straight away without waiting for the backoff. I still want to check that branch, but the comment on startConnectingToService also names onSocketConnected as a route into the service connect. Either route can overtake a sleeping thread.

Take a concrete run. m_reconnectTimeout is 4000 when an error comes in, so it becomes 5000 and a thread starts sleeping. Two seconds later another path calls startConnectingToService, and the CONNECTED frame follows quickly: the timeout goes to 0 and the state to CONNECTED. At five seconds the thread wakes, m_active is still true, and the state goes from CONNECTED to CONNECTING. With the new behaviour the connect at two seconds interrupts the sleeper and clears m_reconnectThread, so nothing happens at five seconds and the state stays CONNECTED.

The backoff has a similar leftover in cleanup, which stops the thread and resets both counters but never resets m_reconnectTimeout. After twelve errors in a row the value is 12000; cleanup leaves it there, and the next error waits 13000 ms although the service has been started afresh. Resetting it together with the thread makes that first wait 1000 ms. That is the one timing difference a caller of cleanup can notice.

The locking is awkward as well. Both places that stop the thread synchronize on ServiceReconnectionThread.class, which is one monitor for every service, although the field they protect belongs to a single instance. cleanup also reads the field once outside that monitor. Meanwhile m_reconnectTimeout is written with no lock and read again inside run, so a thread that starts just as a CONNECTED frame resets the value can sleep 0 ms instead of its real delay. I want one lock per service covering both fields.

My approach is to make m_reconnectThread mean exactly one thing: the attempt that is still waiting. cancelReconnect interrupts it and clears the field, resetReconnect does that and zeroes the delay, and claimReconnect lets a thread that has finished sleeping take itself out of the field. If the field no longer holds that thread, the claim fails and it ends quietly. This makes m_active redundant, and since that flag is a plain boolean shared between threads, I am glad to lose it.

The claim is also what makes it safe to cancel inside startConnectingToService. The reconnect thread calls that very method, and a naive cancel there would make the thread interrupt itself just before it talks to the socket. Because it claims first, the field is already null by then and the cancel finds nothing. The same ordering helps from outside: once a thread has claimed its attempt, no other thread can reach it through the field to interrupt it halfway through connecting.

I considered simply checking for CONNECTED in run before connecting. It is shorter, but it misses the case where another connect is under way and the state is CONNECTING, so a second connect would still start. It also leaves the sleeping thread and the shared monitor as they are. A scheduled executor would be another option, but it adds a pool that has to be shut down, and the named threads already show up clearly in the log. Cancelling at the point where a connect starts fits the existing structure better.

Cancelling when a connect starts is not quite enough on its own, so onServiceConnected resets too. Suppose an ERROR frame is being handled while another thread begins a connect: that connect finds nothing to cancel, and the attempt is scheduled just after it. When the CONNECTED frame then arrives, resetReconnect drops the late attempt. If the answer is a further ERROR instead, startReconnectingToService schedules a fresh attempt with a longer delay. The cancel in startConnectingToService leaves the delay alone on purpose, because starting a connect does not prove it works.

The wake-up should also ask whether anyone is still waiting. An attempt can be scheduled while commands are registered and outlive all of them, and connecting then serves nobody. Calling hasClients after the claim covers this, and the service simply stays in its current state. A later request should start a connect by itself. The claim runs first so that the field is emptied in either case and never points at a finished thread.

Lock order needs a moment's thought. onSocketConnected probably calls startConnectingToService while it holds m_commandsLock, so m_reconnectLock can be taken inside that one. Nothing under m_reconnectLock may therefore take m_commandsLock, and none of the new methods does: they log, interrupt, start a thread and assign fields. startReconnectingToService and resetReconnect call cancelReconnect while already holding the lock, which is fine because Java monitors are reentrant. I note the order on the lock field so it survives later changes.

A narrow window remains. A thread may claim its attempt, and the CONNECTED frame may be processed before that thread reaches startConnectingToService; it then still sets CONNECTING. Closing this would mean tying the state change to the reconnect lock and reworking how m_state is written everywhere, which is a larger job. The window shrinks from as much as thirty seconds of sleep to a few instructions, and the server probably answers the extra connect with another CONNECTED frame.

Tests need a controllable Control and WebSocketConnection. The main one feeds an ERROR frame with a command registered, connects the service by another route before the delay ends, waits past the delay, and expects one connect request and a CONNECTED state. Others should remove the last command during the wait and expect no connect, and call cleanup after several errors and expect the next delay to be 1000. The growth should be pinned as well: 0 gives 1000, 29000 gives 30000, and 30000 stays at 30000.

@@ -139,11 +139,21 @@
     protected WebSocketConnection.State m_state = WebSocketConnection.State.DISCONNECTED;
 
     /**
-     * The delay in ms before the next reconnect attempt. It is 0 after a successful connect and
-     * grows by 1000 for each disconnect, up to 30000.
+     * Guards m_reconnectTimeout and m_reconnectThread. It may be taken while m_commandsLock is
+     * held, never the other way round.
+     */
+    private final Object m_reconnectLock = new Object();
+
+    /**
+     * The delay in ms of the latest reconnect attempt. It is 0 after a successful connect or a
+     * cleanup and grows by 1000 for each disconnect, up to 30000. Guarded by m_reconnectLock.
      */
     private long m_reconnectTimeout = 0;
 
+    /**
+     * The reconnect attempt that is still waiting out its delay, or null if there is none. Guarded
+     * by m_reconnectLock.
+     */
     private ServiceReconnectionThread m_reconnectThread;
 
     protected BaseWebSocketService(String serviceName) {
@@ -284,7 +294,8 @@
      */
     private void onServiceConnected() {
         m_logger.log(".onServiceConnected");
-        m_reconnectTimeout = 0;
+        // An attempt scheduled while this connect was under way is no longer needed.
+        resetReconnect();
 
         // The state is set before the queue lock is taken. Because sendMessage rechecks the state
         // under that lock, a concurrent request is either queued in time for this flush or sent
@@ -347,24 +358,57 @@
 
 
     private void startReconnectingToService() {
-        // The backoff grows by one second per call and is then capped: 0 → 1000, 1000 → 2000, and
-        // so on until 29000 → 30000, after which it stays at 30000.
-        long reconnectTimeout = m_reconnectTimeout + 1000L;
-        if (reconnectTimeout > 30000) {
-            reconnectTimeout = 30000;
-        }
-        m_logger.log(".onServiceDisconnected" +
-                " reconnectTimeout: " + m_reconnectTimeout +
-                " -> " + reconnectTimeout);
-        m_reconnectTimeout = reconnectTimeout;
-        // The earlier reconnect thread, if any, is stopped before the new one starts, so repeated
-        // errors leave at most one pending connect per service.
-        synchronized (ServiceReconnectionThread.class) {
+        synchronized (m_reconnectLock) {
+            // The backoff grows by one second per call and is then capped: 0 → 1000, 1000 → 2000,
+            // and so on until 29000 → 30000, after which it stays at 30000.
+            long reconnectTimeout = Math.min(m_reconnectTimeout + 1000L, 30000L);
+            m_logger.log(".onServiceDisconnected" +
+                    " reconnectTimeout: " + m_reconnectTimeout +
+                    " -> " + reconnectTimeout);
+            m_reconnectTimeout = reconnectTimeout;
+            // The earlier attempt, if any, is dropped before the new one starts, so repeated
+            // errors leave at most one waiting attempt per service.
+            cancelReconnect();
+            m_reconnectThread = new ServiceReconnectionThread(reconnectTimeout);
+            m_reconnectThread.start();
+        }
+    }
+
+    /**
+     * Drops the waiting reconnect attempt, if any. The backoff is kept, since starting a connect
+     * does not mean that it succeeds.
+     */
+    private void cancelReconnect() {
+        synchronized (m_reconnectLock) {
             if (m_reconnectThread != null) {
-                m_reconnectThread.stopThread();
-            }
-            m_reconnectThread = new ServiceReconnectionThread();
-            m_reconnectThread.start();
+                m_reconnectThread.interrupt();
+                m_reconnectThread = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting reconnect attempt and starts the backoff from 0 again.
+     */
+    private void resetReconnect() {
+        synchronized (m_reconnectLock) {
+            cancelReconnect();
+            m_reconnectTimeout = 0;
+        }
+    }
+
+    /**
+     * Called by a reconnect thread once its delay is over. It returns false if the attempt was
+     * cancelled or replaced. After a true result the thread can no longer be interrupted by
+     * cancelReconnect, so it may connect safely.
+     */
+    private boolean claimReconnect(ServiceReconnectionThread thread) {
+        synchronized (m_reconnectLock) {
+            if (m_reconnectThread != thread) {
+                return false;
+            }
+            m_reconnectThread = null;
+            return true;
         }
     }
 
@@ -426,12 +470,14 @@
     }
 
     /**
-     * Marks the service CONNECTING, then takes one of two paths. If the socket is up, it sends the
+     * Drops any waiting reconnect attempt, since this connect takes its place, and marks the
+     * service CONNECTING. Then it takes one of two paths. If the socket is up, it sends the
      * STOMP connect request for this service; otherwise it asks the socket to connect, and the
      * service connect follows in onSocketConnected.
      */
     private void startConnectingToService() {
         m_logger.log(".startConnectingToService");
+        cancelReconnect();
         setServiceState(WebSocketConnection.State.CONNECTING);
 
         WebSocketConnection webSocketConnection =
@@ -472,14 +518,8 @@
             m_commands.clear();
         }
 
-        if (m_reconnectThread != null) {
-            synchronized (ServiceReconnectionThread.class) {
-                if (m_reconnectThread != null) {
-                    m_reconnectThread.stopThread();
-                    m_reconnectThread = null;
-                }
-            }
-        }
+        // The backoff goes too, so the first error after a cleanup waits one second again.
+        resetReconnect();
 
         m_requestCounter.set(0);
         m_reconnectCounter.set(0);
@@ -492,36 +532,32 @@
     private class ServiceReconnectionThread extends Thread {
 
         /**
-         * Cleared by stopThread. It is checked after the sleep, so a thread stopped just as its
-         * sleep ended still does not connect.
+         * The delay in ms of this attempt, fixed when it is scheduled.
          */
-        private boolean m_active = true;
-
-        public ServiceReconnectionThread() {
+        private final long m_timeout;
+
+        public ServiceReconnectionThread(long timeout) {
             super("ServiceReconnectionThread-" +
                     m_serviceName +
                     "-" + m_reconnectCounter.getAndIncrement());
+            m_timeout = timeout;
         }
 
         @Override
         public void run() {
             try {
                 m_logger.log(" " + getName() + " run()" +
-                        "  sleep " + m_reconnectTimeout + "ms...");
-                // Sleeps for the backoff that startReconnectingToService set before calling start.
-                // An interrupt from stopThread ends the sleep and skips the connect.
-                sleep(m_reconnectTimeout);
-                if (m_active) {
+                        "  sleep " + m_timeout + "ms...");
+                // An interrupt from cancelReconnect ends the sleep and skips the connect.
+                sleep(m_timeout);
+                // The claim fails for a thread cancelled just as its sleep ended. The commands are
+                // checked again, because the last one may have gone during the sleep.
+                if (claimReconnect(this) && hasClients()) {
                     startConnectingToService();
                 }
             } catch (InterruptedException e) {
                 m_logger.log(" " + getName() + " interrupted");
             }
         }
-
-        void stopThread() {
-            m_active = false;
-            interrupt();
-        }
     }
 }
